The order DAO carries two separate copies of the same eleven-column binding: one for the insert-or-replace adapter and one for the update adapter. Both must put the same field into the same numbered placeholder and store booleans as 1 and 0. Today nothing keeps them in step. A new column, a reordered column or a change to how a flag is stored has to be made twice, and a slip in one copy would quietly write a field into the wrong column for only one of the two writes. The write side should define this column binding once, so inserts and updates cannot drift apart. What is stored must not change.

The constructor builds two adapters that write whole orders. The insertion adapter's query lists eleven columns, from `id` and `nome` through `webId` and `appId`, and feeds the id through `nullif(?, 0)`. The update adapter's query sets the same eleven columns in the same order and then adds a twelfth placeholder for `WHERE id = ?`. Each adapter has its own `bind` method, and the two bodies are line-for-line copies for placeholders 1 to 11. Each copy has the null check for the name, the three booleans turned into `_tmp`, `_tmp_1` and `_tmp_2` as 1 or 0, and the plain `bindLong` calls for the numeric fields. The update copy then binds the id a second time at 12.

The duplication is the weakness. The two copies only agree by coincidence of careful typing. The comments already show they have started to diverge in form. The insert copy explains the nullif id, the 1-for-true rule and the device-only pair of webId and createdOnApp. The update copy explains none of that. So the reasoning lives in one place while the code lives in two. If someone later adds a column to `sge_order`, or swaps two positions in one of the query texts, they must touch both bind bodies and keep them identical. Forgetting one does not fail to compile. It just writes, say, `priority` into `costCenterId` on updates only. That kind of fault surfaces much later as an order whose fields shift after it is edited.

The fix I want is a single private static method that binds placeholders 1 to 11 from an `Order`. Both adapters call it. The insert adapter's `bind` becomes one call. The update adapter's `bind` becomes that call followed by its own `bindLong(12, value.getId())` for the WHERE key. The query strings stay exactly as they are. So the SQL, the column names, the `nullif` on insert and the `OR ABORT` on update are untouched, and nothing about what lands in the table changes.

The code itself suggests another route: build the column list and the SET list from one shared array and generate both query strings from it. I am not taking that route. The query texts are fixed strings that a reader can compare against the table by eye. Generating them would make the stored format depend on string assembly at runtime, for no gain in safety over a shared binder. The binder already guarantees that placeholder N means the same field in both statements. The query texts must still list columns in that order. But they are short, sit next to each other in the constructor, and change far less often than the bind logic.

I also considered making the update adapter extend or wrap the insertion adapter. The two have different base types, `EntityInsertionAdapter` and `EntityDeletionOrUpdateAdapter`, so there is nothing to share by inheritance. A static helper that takes the `SupportSQLiteStatement` and the `Order` is the smallest thing that both anonymous classes can reach. It needs no instance state, so it can be static. Both anonymous classes can call a private static method of the enclosing class without any qualifier.

The helper should take over the comments that explain the values. The note about placeholder 1 needs rewording, because the helper serves both statements. For the insert, the id goes into `nullif`, so 0 becomes NULL and a non-zero id such as 42 is stored as given and replaces a row already holding 42. For the update, the same number is written back over itself. The comment about booleans being 1 or 0 and read back with `!= 0` moves into the helper unchanged. So does the one about webId 0 with createdOnApp true marking a device-only order. The update adapter keeps its comment on placeholder 12 being the WHERE id, since that binding stays there.

To check the equivalence concretely, take an order with id 0, a null name, costCenterId 5, priority 2, collectedByClient true, notSyncedTestsCount 3, syncStatus 0, createdOnApp true, dismiss false, webId 0 and appId 9. Under the present insert bind, the statement receives 1:0, 2:NULL, 3:5, 4:2, 5:1, 6:3, 7:0, 8:1, 9:0, 10:0, 11:9. Under the shared helper the insert receives exactly the same eleven values, because the helper runs the same sequence of `bindNull`, `bindString` and `bindLong` calls. The `nullif` then still turns that 0 into a generated key.

Now take the same order after it has been stored with id 14 and then edited to dismiss true. Today the update bind gives 1:14, 2:NULL, 3:5, 4:2, 5:1, 6:3, 7:0, 8:1, 9:1, 10:0, 11:9, 12:14. With the helper plus the trailing `bindLong(12, ...)`, the update gets the same twelve values in the same order. So the row keyed 14 is rewritten exactly as before.

On edge cases, the name is the only field that can be null. The helper keeps the explicit `bindNull(2)` branch, because `bindString` does not accept null. The booleans remain locals named `_tmp`, `_tmp_1` and `_tmp_2` in the file's own style. They are now local to the helper rather than to each bind, which is fine because each call gets fresh locals. Nothing in the helper touches placeholder 12. A statement with more placeholders than eleven keeps its extras to itself, and a statement with exactly eleven, the insert, gets them all.

The delete adapter binds only the id at placeholder 1 and has its own one-line bind. It stays as it is. Routing it through the helper would try to bind eleven values into a one-placeholder statement. The two shared delete statements take no arguments and are unaffected. None of the read methods change. They map by column name, not by placeholder, so they never depended on the bind order.

Nothing a caller can observe moves. `insertAll`, `insert`, `delete` and `updateOrder` keep their transactions, return values and exceptions. The constructor keeps its signature, and the database implementation that creates this DAO by passing itself keeps working unchanged. The class-level comment gains a sentence saying that both writes share one binding. That makes it the first place a maintainer learns where to change a column.

A test should pin down that the two statements agree. The cleanest check runs both adapters' `bind` against a recording statement for one fully populated order and one with a null name and all flags false. It then asserts that positions 1 to 11 match one for one, and that the update's position 12 equals the id. A round trip is also worth keeping. Insert an order with id 0, read it back through `getById` with the returned key, change every field, call `updateOrder`, and read again. Every field should come back as written, with booleans true and false surviving the 1 and 0 storage.

@@ -27,6 +27,8 @@
 /**
  * Maps Order to sge_order by hand. The interface @Query texts name columns of an older schema;
  * the SQL here carries their meaning onto the real table, where Order.name is the column nome.
+ * The insert and the update bind their eleven columns through one shared method, so the two
+ * writes always agree on which field goes to which placeholder.
  */
 @SuppressWarnings("unchecked")
 public final class OrderDao_Impl implements OrderDao {
@@ -72,33 +74,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Order value) {
-        // Placeholder 1 goes into nullif. Any non-zero id, such as 42, is stored as given and
-        // replaces a row already holding id 42.
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getCostCenterId());
-        stmt.bindLong(4, value.getPriority());
-        final int _tmp;
-        // Booleans are stored as 1 for true and 0 for false, and the read methods turn them back
-        // with != 0.
-        _tmp = value.isCollectedByClient() ? 1 : 0;
-        stmt.bindLong(5, _tmp);
-        stmt.bindLong(6, value.getNotSyncedTestsCount());
-        stmt.bindLong(7, value.getSyncStatus());
-        final int _tmp_1;
-        _tmp_1 = value.isCreatedOnApp() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isDismiss() ? 1 : 0;
-        stmt.bindLong(9, _tmp_2);
-        // webId and appId are stored as given. A webId of 0 together with createdOnApp true is the
-        // pair every filter below treats as a device-only order.
-        stmt.bindLong(10, value.getWebId());
-        stmt.bindLong(11, value.getAppId());
+        // Placeholders 1 to 11 match the column list above one for one.
+        bindOrderColumns(stmt, value);
       }
     };
     this.__deletionAdapterOfOrder = new EntityDeletionOrUpdateAdapter<Order>(__db) {
@@ -124,27 +101,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Order value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getCostCenterId());
-        stmt.bindLong(4, value.getPriority());
-        final int _tmp;
-        _tmp = value.isCollectedByClient() ? 1 : 0;
-        stmt.bindLong(5, _tmp);
-        stmt.bindLong(6, value.getNotSyncedTestsCount());
-        stmt.bindLong(7, value.getSyncStatus());
-        final int _tmp_1;
-        _tmp_1 = value.isCreatedOnApp() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
-        final int _tmp_2;
-        _tmp_2 = value.isDismiss() ? 1 : 0;
-        stmt.bindLong(9, _tmp_2);
-        stmt.bindLong(10, value.getWebId());
-        stmt.bindLong(11, value.getAppId());
+        // Placeholders 1 to 11 are the SET values, bound exactly as the insert binds them.
+        bindOrderColumns(stmt, value);
         // Placeholder 12 is the WHERE id. An order whose id has no row updates nothing.
         stmt.bindLong(12, value.getId());
       }
@@ -165,6 +123,42 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Binds the eleven order columns to placeholders 1 to 11, in the order both the insert and the
+   * update queries list them. Any placeholder after 11, such as the update's WHERE id, is left to
+   * the caller.
+   */
+  private static void bindOrderColumns(SupportSQLiteStatement stmt, Order value) {
+    // Placeholder 1 is the id. The insert passes it through nullif, so any non-zero id, such as
+    // 42, is stored as given and replaces a row already holding id 42. The update writes it back
+    // over itself.
+    stmt.bindLong(1, value.getId());
+    if (value.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getName());
+    }
+    stmt.bindLong(3, value.getCostCenterId());
+    stmt.bindLong(4, value.getPriority());
+    final int _tmp;
+    // Booleans are stored as 1 for true and 0 for false, and the read methods turn them back
+    // with != 0.
+    _tmp = value.isCollectedByClient() ? 1 : 0;
+    stmt.bindLong(5, _tmp);
+    stmt.bindLong(6, value.getNotSyncedTestsCount());
+    stmt.bindLong(7, value.getSyncStatus());
+    final int _tmp_1;
+    _tmp_1 = value.isCreatedOnApp() ? 1 : 0;
+    stmt.bindLong(8, _tmp_1);
+    final int _tmp_2;
+    _tmp_2 = value.isDismiss() ? 1 : 0;
+    stmt.bindLong(9, _tmp_2);
+    // webId and appId are stored as given. A webId of 0 together with createdOnApp true is the
+    // pair every filter below treats as a device-only order.
+    stmt.bindLong(10, value.getWebId());
+    stmt.bindLong(11, value.getAppId());
   }
 
   @Override
